When a configuration is rejected, the analysis report says "Unknown Field" for a misspelt key and "Invalid Value" for a misspelt enum constant. It gives no hint about what was probably meant. For a key like "nmae" the admin has to compare it with the "Missing Field" lines by eye. For an enum value like "BLU" they have to scan the allowed list. The report should point to the closest expected name when an unknown key or an invalid enum value is only a typo or two away. Everything the report prints today should stay as it is.

Today `analyzeRecursive` first logs every expected field that is absent from the provided map as "Missing Field". It then walks the provided map and logs every key it does not recognise as "Unknown Field", returning early for that key. The two lists are never connected. The most common reason a field is both missing and accompanied by an unknown key is a typo, yet the reader has to spot that pairing on their own. The same gap appears in `validateEnum`. When the value matches no constant, even ignoring case, it prints the error and the full `Allowed: [...]` list, with no indication of which constant was probably intended.

I want a short hint after those two errors, in the same grey indented style as the existing "Allowed" line: "Did you mean: name?" or "Did you mean: BLUE?". It should appear only when a candidate is genuinely close. Otherwise it would be noise, and the existing output must stay intact for every case where no close candidate exists.

For closeness I use a plain Levenshtein edit distance, computed on lower-cased strings with `Locale.ROOT`. Case differences should not count as typos. For enums they are already handled by the warning branch, and for field names a wrong capital is exactly the kind of slip worth pointing out. The two-row array form of the distance keeps memory at two arrays of the candidate's length plus one, and configuration keys are short, so cost is not a concern. I considered simpler heuristics such as a shared prefix or `startsWith`. A transposition like "nmae" versus "name" defeats those, and that is the typo people actually make.

The threshold needs two conditions. A fixed ceiling of two edits, as a named constant, catches single typos and swaps, since a transposition costs two under plain Levenshtein. On its own it would suggest "id" for a one-letter key "x", because the distance there is 2. So I also require the distance to be strictly smaller than the length of the provided string. A key or value has to keep at least one character intact to count as a misspelling of the candidate. For "x" against "id" that gives 2 < 1, which is false, and no hint is printed.

Choosing candidates for unknown fields matters. I only suggest among expected fields that are absent from the provided map, the same set the "Missing Field" lines come from. If someone provides both "name" and "nmae", suggesting "name" for the stray key would be misleading, because "name" is already there and "nmae" is simply extra. Restricting to missing fields also ties the hint to the lines printed just above it, which is what the reader is trying to reconcile.

I leave the existing missing-field logging stream untouched and build the candidate stream separately inside the unknown-key branch. Collecting the missing fields into a new set first and logging from that would look tidier. But `getExpectedFields` collects into an unordered set, and a second hash set of different size could iterate in a different order, changing the order of the "Missing Field" lines. Rebuilding the filtered stream for each unknown key costs almost nothing and keeps that order exactly as it is.

Ties also need a rule. `expectedFields` has no defined iteration order, so picking the first minimum from the stream could give different hints for the same input. The comparator orders by distance and then by natural string order, so the alphabetically first of equally close candidates wins. For enums, the candidates are the constants' `toString` values, the same strings the exact and case-insensitive checks already use. A constant with a custom `toString` is therefore matched on what the user is actually expected to type.

Here is a concrete field example. Take a record with components `name` and `amount`, and provided data `{"nmae": "x", "amount": 3}`. Today the report prints "Missing Field: name", "Unknown Field: nmae", and the check line for amount. With the change, the same lines appear and the unknown-field error is followed by "Did you mean: name?". The distance between "nmae" and "name" is 2, which is within the ceiling and below the key's length of 4.

Here is an enum example. For constants RED and BLUE and a provided value "BLU", the case-insensitive check fails, so the else branch runs. Today it prints "Invalid Value 'BLU'." followed by "Allowed: [RED, BLUE]". With the change, "Did you mean: BLUE?" sits between those two lines, since "blu" to "blue" is one edit and "blu" to "red" is three. The example already in the method's comment, "GREEN" against RED and BLUE, gives no hint. "green" to "red" needs three edits and "green" to "blue" needs more, so that documented output stays exactly as it is. I extend the comment with the BLU case and the position of the hint, so it stays accurate.

The hint line reuses the existing colour vocabulary. It has the four-space offset after `prefix` that the "Allowed" line uses, grey text, and the suggested name in white. I route both call sites through one small helper so the wording cannot drift between field and enum hints. Both call sites log through `logInfo`, so the message still goes to the console sender via the broadcaster like everything else. The class header comment describes what each level reports, so I add a sentence there about the hints.

Nothing visible to callers changes shape. `logConfigurationError` keeps its signature, which matters because the phase action data manager calls it with a variation id, the raw map and the target class. No existing message text is altered. The only observable difference is the extra hint lines when a near match exists. The enum hint runs inside `processFieldValidation`'s try block, so any unexpected failure there still collapses into the existing "Error analyzing" line. The unknown-field hint runs inside the same forEach lambda that already logs the error. The candidates are plain strings, so I expect no failure there.

A test should pin down several cases. Check that "nmae" yields "name" when name is missing, and yields no hint when name is also provided. Check that "x" against a field "id" yields nothing because of the length guard. Check that "BLU" yields BLUE while "GREEN" against RED and BLUE yields no hint. Check that a tie picks the alphabetically first candidate. For the distance function itself, check that empty strings give the other string's length, and that a transposition counts as 2.

@@ -3,7 +3,8 @@
  * and values with the type's fields through reflection and prints a coloured, indented report to
  * the server console. Each level of the walk reports missing fields, then unknown keys, then
  * checks each known key as null, enum, nested map or plain value. Nested maps are walked one
- * indent deeper.
+ * indent deeper. Unknown keys and invalid enum values get a "Did you mean" hint when a close
+ * match exists.
  */
 package de.galnono.managers;
 
@@ -16,15 +17,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 
 @Singleton
 public class ConfigValidator {
+    /**
+     * Suggestions are only offered when the closest candidate is at most this many single-character
+     * edits away, compared without regard to case.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private final Broadcaster broadcaster;
 
     @Inject
@@ -53,6 +63,8 @@
         providedData.forEach((key, value) -> {
             if (!expectedFields.contains(key)) {
                 logError(prefix + "[-] Unknown Field: <#ffff00>" + key);
+                findClosestMatch(key, expectedFields.stream().filter(f -> !providedData.containsKey(f)))
+                        .ifPresent(match -> logSuggestion(match, prefix));
                 return;
             }
 
@@ -92,7 +104,9 @@
     /**
      * Values are matched against each constant's toString. An exact match passes and a difference
      * only in case, e.g. "red" against RED, is a warning. Anything else, e.g. "GREEN" against RED
-     * and BLUE, is an error followed by "Allowed: [RED, BLUE]" in declaration order.
+     * and BLUE, is an error followed by "Allowed: [RED, BLUE]" in declaration order. A value close
+     * to a constant, e.g. "BLU", additionally gets "Did you mean: BLUE?" between the error and the
+     * allowed list.
      */
     private void validateEnum(Class<?> enumClass, String providedValue, String key, String prefix) {
         Object[] constants = enumClass.getEnumConstants();
@@ -113,6 +127,8 @@
                     .collect(Collectors.joining(", "));
 
             logError(prefix + "[✘] " + key + ": Invalid Value '<#ffff00>" + providedValue + "<#ff0000>'.");
+            findClosestMatch(providedValue, Arrays.stream(constants).map(Object::toString))
+                    .ifPresent(match -> logSuggestion(match, prefix));
             logInfo(prefix + "    <#aaaaaa>Allowed: [" + allowed + "]");
         }
     }
@@ -182,6 +198,50 @@
                 && !fieldType.getName().startsWith("java.lang");
     }
 
+    /**
+     * Picks the candidate with the smallest case-insensitive edit distance to the input. A candidate
+     * qualifies only if that distance is at most MAX_SUGGESTION_DISTANCE and smaller than the input's
+     * length. Ties go to the alphabetically first candidate, so the hint does not depend on set
+     * iteration order.
+     */
+    private Optional<String> findClosestMatch(String input, Stream<String> candidates) {
+        String needle = input.toLowerCase(Locale.ROOT);
+        return candidates
+                .filter(c -> {
+                    int distance = editDistance(needle, c.toLowerCase(Locale.ROOT));
+                    return distance <= MAX_SUGGESTION_DISTANCE && distance < needle.length();
+                })
+                .min(Comparator.<String>comparingInt(c -> editDistance(needle, c.toLowerCase(Locale.ROOT)))
+                        .thenComparing(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+     * needed to turn one string into the other.
+     */
+    private int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    private void logSuggestion(String match, String prefix) {
+        logInfo(prefix + "    <#aaaaaa>Did you mean: <#ffffff>" + match + "<#aaaaaa>?");
+    }
+
     private void logMessage(String msg) {
         broadcaster.sendWithPrefix(msg, Bukkit.getConsoleSender());
     }
